coreModule and featureModule are each built once and shared by every container in the process, so two containers running side by side hold the same definitions and can disturb each other's singletons. Each read should yield an independent module. Kotlin callers stay unchanged; Java callers may use static getters.

Both properties are @JvmField values of the AppModules object, so each module is built once, when the object is initialised. The BeanDefinition objects created inside the lambda, such as the ones for CastFacade and AudioFeature, therefore exist once per process. They are mutable: the code assigns definition.definition after construction. In the Koin versions that have this constructor, the definition probably also holds the created instance. If so, a second container that loads the same module resets the singletons of the first, and closing one container clears state that the other still uses. I still have to check that against the Koin version in use.

With the present lines, reading AppModules.coreModule twice gives the same Module, so containers A and B receive the same CastFacade definition. With a getter, the two reads give two Module objects, each with its own CastFacade definition of kind Single. Each container then has its own singleton. The same holds for featureModule and its AudioFeature definition.

I prefer a getter to a new factory function because the property names stay the same. The bootstrap code passes AppModules.coreModule and AppModules.featureModule in a list to app.modules, and that call still compiles and loads the same bindings. Resetting the shared definitions between containers would not help when two containers are alive at once. A property without a backing field cannot carry @JvmField, so I use @JvmStatic. Java code that reads the fields directly, if there is any, has to call getCoreModule() and getFeatureModule() instead.

The cost is that module identity no longer survives between reads. Code that loads a module and later wants to unload that same object has to keep the reference, so the comments on both properties should say this. A test should start two containers from separate reads, resolve CastFacade in both, close the first and check that the second still returns the instance it returned before. It should also check that two reads of each property give different Module objects.

@@ -15,8 +15,13 @@
 import app.cast.tracks.Singleton
 
 object AppModules {
-    @JvmField
-    val coreModule: org.koin.core.module.Module = org.koin.dsl.module(false, false, { val module: org.koin.core.module.Module = this
+    /**
+     * Builds a new core module on every read. Its BeanDefinition objects are mutable, so two
+     * containers must not be given the same ones. Keep the returned module in a variable if the
+     * same object is needed again, for example to unload it.
+     */
+    @JvmStatic
+    val coreModule: org.koin.core.module.Module get() = org.koin.dsl.module(false, false, { val module: org.koin.core.module.Module = this
         val kind = org.koin.core.definition.Kind.Single
         val definition = org.koin.core.definition.BeanDefinition<Any>(null, null, CastFacade::class)
         // Requests for CastFacade therefore receive an UnavailableCastFacade.
@@ -31,8 +36,13 @@
         module.declareDefinition(definition2, org.koin.core.definition.Options(false, false))
     })
 
-    @JvmField
-    val featureModule: org.koin.core.module.Module = org.koin.dsl.module(false, false, { val module: org.koin.core.module.Module = this
+    /**
+     * Builds a new feature module on every read, for the same reason as [coreModule]: each
+     * container needs its own definitions. Keep the returned module in a variable if the same
+     * object is needed again.
+     */
+    @JvmStatic
+    val featureModule: org.koin.core.module.Module get() = org.koin.dsl.module(false, false, { val module: org.koin.core.module.Module = this
         val kind = org.koin.core.definition.Kind.Single
         val definition = org.koin.core.definition.BeanDefinition<Any>(null, null, AudioFeature::class)
         definition.definition = AudioFeatureSingleton
